The cart banner at the bottom of the domain search screen can end up contradicting the cart. If the cart count changes while the banner is still sliding, the change is dropped: emptying the cart and adding a domain straight away can leave the banner hidden, and the opposite order can leave it showing an empty cart. The banner should always come to rest in the state the latest count calls for, without one slide interrupting another. Closing the screen in the middle of a slide should also not leave the app-wide animation idle flag unset.

The banner is driven from onCartCountChange, which passes !isCartNotEmpty to slideUpDown as the hide argument. That function decides on the spot: it returns if bottomDown has started and not ended, returns again if bottomUp has started and not ended, and otherwise starts a slide if the visibility of bannerLayout calls for one. What it never does is remember a request that it turned away.

That is the cause of the problem. A cart count is a statement about the current state of the cart, not an event that may be skipped, and there may be no later count to correct the banner. Each early return throws away the most recent truth, so the banner keeps whatever state the older count led to until the cart happens to change again.

The window for this is not small. The hiding slide has a startOffset of 400, so the banner spends 400 ms waiting before it even begins to move, and its own duration comes on top of that. Removing the last domain and tapping another one within that time is ordinary use of a search list where a tap toggles a cart item.

Take a visible banner, a count of 0 and then a count of 2 during the slide. Under the present lines the 0 starts bottomDown, the 2 hits the first animation guard and returns, and onAnimationEnd sets the view to GONE. The cart holds two items and the banner that leads to it is gone. The opposite order fails too: with a hidden banner, a count of 1 starts bottomUp, a count of 0 during that slide is refused by the second guard, and the banner stays up for an empty cart.

There is a second, narrower gap. On Android, hasStarted on an Animation becomes true only when the first frame is drawn, not when start is called. If 0 and 2 arrive before that frame, neither guard fires, but the banner is still VISIBLE, so the branch for showing it finds nothing to do. The slide out then runs to its end, with the same wrong result. Checking the animation objects is therefore not a reliable way to know that a slide is under way.

I separate the wish from the motion. isBannerWanted holds what the last count asked for and is written on every call, including the calls made during a slide. isBannerSliding is set the moment I decide to slide and cleared when that slide ends, which closes the gap before the first frame. settleBanner compares the wish with the actual visibility and starts a slide only if they differ and none is running. Both listeners call onBannerSlideEnd, which runs that comparison once more.

With the first example, the 0 sets isBannerWanted to false and starts bottomDown. The 2 sets it to true and settleBanner returns because a slide is running. When the slide ends, the view becomes GONE, the comparison finds false against true, and bottomUp brings the banner back. In the second example the banner finishes sliding in, the comparison finds it shown but not wanted, and bottomDown takes it out after its usual offset.

Only the last wish counts, so there is no queue to replay. For 0, 2, 0 during one hiding slide, the wish at the end is false, the view is GONE, and nothing further moves. A change from 1 to 3 with the banner at rest also starts nothing, since shown and wanted agree; only the title text changes.

The alternative that suggests itself is to cancel the running animation and start the opposite one. I decide against it because these are prepared animations that presumably start from fixed positions, so the banner would jump from wherever it was. It would also give up the rule that the present guards express, namely that one slide never interrupts another. The cost of my choice is that a domain added during the 400 ms offset still lets the banner leave and return. I accept that, since it ends correctly.

The follow-up comparison goes through post instead of running directly in onAnimationEnd. At that point the view may still hold the animation that has just finished, and its cleanup can clear whatever animation is set by then, including a new one. Posting lets that cleanup finish first. If another cart count arrives between the end of the slide and the posted call, it may start the slide itself, and the posted call then sees isBannerSliding and returns, so the two cannot collide.

The old signature carries more than it uses. The view argument is bannerLayout at the call in onCartCountChange, while the branches check the visibility of bind.bannerLayout directly, and isFooterVisible is passed as false there, which makes the guard that tests it dead weight. I replace the method with requestBanner, which takes a single Boolean in the positive sense. slideUpDown is private, and the rest of the program reaches this screen by building an Intent for it, so no caller elsewhere is affected.

Closing the screen needs attention as well. AppUtils.animationIdle is set to true in onAnimationEnd and is probably set to false when a slide starts. If the activity is destroyed in between, that end callback may never come, and the flag stays false for any other screen that reads it. In onDestroy, if a slide is in progress, I detach the listener, clear the animation and set the flag to true. The listener goes first so that clearing the animation cannot call back into a screen that is being torn down.

A slide requested while the screen is in the background should also work. The animation advances only when the view is drawn, so isBannerSliding stays true until the user returns, the slide plays then, and its end compares against the latest wish. Counts that arrive in the meantime just overwrite isBannerWanted. It is worth checking on a device that the banner's parent is always visible here, because a view that is never drawn would never report its end.

A test should pin down the resting state instead of the individual animations. From a visible banner, counts of 0 and then 2 must finish with it VISIBLE; from a hidden one, 1 and then 0 must finish with it GONE; and 0, 2, 0 must finish GONE without a second slide. Each pair should be tried both before the first frame and in the middle of the slide, since the present code loses the 0 and then 2 case for a different reason in each. One more case should destroy the activity during a slide and assert that AppUtils.animationIdle is true.

@@ -6,7 +6,8 @@
  * and count changes, which set each list item's isAddedToCart flag before the adapter redraws. Two
  * RxBus subscriptions made in initRx react to app-wide events, and ImportListPresenter reports
  * added tracker domains through onSuccess. doOnCreated assigns both presenters before initRx runs,
- * and onDestroy releases the subscriptions.
+ * and onDestroy releases the subscriptions. The banner always settles on the state that the last
+ * cart count asked for, even when counts arrive while it is still sliding.
  */
 package com.torlelin.view.activity.registrar
 
@@ -76,8 +77,18 @@
     private lateinit var searchViewModel: DomainSearchPresenter
     private lateinit var trackerViewModel: ImportListPresenter
     /**
-     * Loaded once on first use and then reused, so slideUpDown can check hasStarted and hasEnded
-     * on the same instance to avoid starting a second slide over a running one.
+     * Whether the last cart count asks for the banner to be shown. It can differ from the banner's
+     * visibility while a slide runs, and settleBanner compares the two again once the slide ends.
+     */
+    private var isBannerWanted = false
+    /**
+     * True from the moment a slide is started until its onAnimationEnd. The animation's own
+     * hasStarted turns true only with the first drawn frame, which is too late when two cart
+     * counts arrive before that frame.
+     */
+    private var isBannerSliding = false
+    /**
+     * Loaded once on first use and then reused for every slide of the banner.
      */
     private val bottomUp: Animation by lazy {
         AnimationUtils.loadAnimation(this@SearchDomainActivity, R.anim.bottom_up)
@@ -227,29 +238,43 @@
     }
 
     /**
-     * Slides the given view out when hide or isFooterVisible is true and in otherwise, but it
-     * checks bannerLayout's visibility to decide. It returns early if either animation is still
-     * running. For example, with a cart count of 0, hide is true and a visible banner slides down
-     * after 400 ms. With a count of 3, a hidden banner slides up.
-     */
-    private fun slideUpDown(view: View, hide: Boolean, isFooterVisible: Boolean) {
-
-        // When the footer is visible and the view is already gone, there is nothing to hide and
-        // the banner must not come back.
-        if (view.visibility == View.GONE && isFooterVisible) {
+     * Records whether the banner should be shown and slides it there. While a slide is running,
+     * only the wish is recorded, and the end of that slide acts on it. For example, with a cart
+     * count of 0 a visible banner slides down after 400 ms. If a count of 2 arrives before it is
+     * gone, the banner finishes that slide and then slides up again.
+     */
+    private fun requestBanner(isWanted: Boolean) {
+        isBannerWanted = isWanted
+        settleBanner()
+    }
+
+    /**
+     * Called by both slide listeners. The next comparison is posted, because the view may still
+     * hold the finished animation here and could clear a new one set inside the callback.
+     */
+    private fun onBannerSlideEnd() {
+        isBannerSliding = false
+        bind.bannerLayout.post { settleBanner() }
+    }
+
+    /**
+     * Starts the slide that brings the banner to isBannerWanted. Does nothing if the banner is
+     * already there or if a slide is still running.
+     */
+    private fun settleBanner() {
+        val view = bind.bannerLayout
+        val isShown = view.visibility == View.VISIBLE
+
+        if (isBannerSliding || isShown == isBannerWanted) {
             return
         }
 
-        if (bottomDown.hasStarted() && !bottomDown.hasEnded()) {
-            return
-        }
-
-        if (bottomUp.hasStarted() && !bottomUp.hasEnded()) {
-            return
-        }
-
+        isBannerSliding = true
+
+        // The banner is not where it should be, so a shown banner slides out and a hidden one
+        // slides in.
         when {
-            hide || isFooterVisible -> if (bind.bannerLayout.visibility == View.VISIBLE) {
+            isShown -> {
                 view.animation = bottomDown
                 bottomDown.startOffset = 400
 
@@ -267,13 +292,14 @@
                         // The view is set to GONE only at the end, so it stays visible while it
                         // slides out.
                         view.visibility = View.GONE
+                        onBannerSlideEnd()
                     }
                 })
 
                 bottomDown.start()
                 view.invalidate()
             }
-            else -> if (bind.bannerLayout.visibility != View.VISIBLE) {
+            else -> {
                 view.animation = bottomUp
                 bottomUp.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
@@ -284,6 +310,7 @@
 
                     override fun onAnimationEnd(animation: Animation) {
                         AppUtils.animationIdle = true
+                        onBannerSlideEnd()
                     }
                 })
 
@@ -315,7 +342,7 @@
                 ?.let { View.VISIBLE }
                 ?: View.GONE
         bind.titleText.text = getString(R.string.items_in_cart, quantityString)
-        slideUpDown(bind.bannerLayout, !isCartNotEmpty, false)
+        requestBanner(isCartNotEmpty)
 
         // An empty cart has no total, so the price subtitle is cleared.
         takeIf { !isCartNotEmpty }?.run {
@@ -503,6 +530,13 @@
         compositeSubscription = null
         searchViewModel.unsubscribeAll()
         cartMenuView?.unsubscribeAll()
+        // A slide cut short by closing the screen may never report its end, so the shared idle flag
+        // is set here. The listener is removed first, so clearing the animation calls nothing back.
+        if (isBannerSliding) {
+            bind.bannerLayout.animation?.setAnimationListener(null)
+            bind.bannerLayout.clearAnimation()
+            AppUtils.animationIdle = true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
